The mobile-data tip is only considered once, when a video is prepared. If playback begins on Wi-Fi and the phone then drops to a mobile network, the video keeps streaming on paid data with no warning. The same happens when the network changes during loading or while paused. Playback should stop for the tip whenever the network has changed and the tip strategy now wants it, closing the played stretch like a pause and telling callbacks with the existing tip event. Continuing should carry on from the same position. With no network change, nothing should differ.

The tip decision sits entirely in prepare(). It checks isAllowMobilePlay, checks that a strategy is set, and asks needShow once. If the answer is no, the video opens, and nothing on the way to playing asks again: onPrepared calls start() when needPlay holds and the state is 1, resume() calls start() from states 1 and 3, and the tick only checks that playback is still going before it refreshes the position. The default strategy wants the tip for a connected TYPE_MOBILE network, so its answer can go stale the moment the phone leaves Wi-Fi.

There are three windows to close: the network can change while the video loads, while it plays, and while it is paused. The first and last end in a start, so a check just before starting covers them. The middle one needs something that runs during playback, and the tick already does that on the main thread.

The obvious alternative is a broadcast receiver for connectivity changes. It would react a little sooner, but it has to be registered and unregistered at every point where playback begins or ends, and one missed exit leaks the context. The tick already stops itself when the state leaves 2, so checking there adds no lifecycle of its own. Being up to about a second late is acceptable for a data warning.

I don't want to call needShow every second, though. A host can supply its own ShowMobileStrategy, and it probably expects to be asked rarely; one that counts its questions would misbehave under polling. So I remember the network type at the last question and ask again only when the type differs. prepare() always asks, as it does today, and records the type. The later checks return false while the type is the same.

Take playback on Wi-Fi, where getType gives TYPE_WIFI, which is 1. prepare() records 1. On each tick the type is still 1, the comparison matches, needShow is not called, and the position refresh goes on as before. Now the phone switches to mobile, TYPE_MOBILE, which is 0, with the player at 12400 ms. Under the present lines the tick simply stores 12400 and playback continues. Under the new ones 0 differs from 1, the default strategy returns true, the player pauses at 12400, and the state goes to 9 with event 9.

A phone often passes through having no network on the way from Wi-Fi to mobile. I represent that as NO_NETWORK, -1, whenever the info is null or not connected. The sequence 1, -1, 0 then asks the default strategy twice: it says no at -1, so playback runs on from its buffer, and yes at 0. The default strategy can share the same lookup, and its result is unchanged: true only for a connected network whose type is TYPE_MOBILE.

Stopping for the tip in mid-play is almost a pause, and pause() already has the right sequence: pause the player, save the position, drop the tick, set the state, call pauseReport, close the stretch with PAUSE, then notify. The one thing I must not carry over is needPlay = false, because the viewer has not asked to stop. So I move the sequence into hold(int state) and let pause() clear needPlay before calling it with 3. A start at 5000 ms and a tip at 12400 ms then report 5 to 12 seconds, just as the pause example in the comment does.

hold() also serves the cases where nothing is playing. From prepared or paused it only sets the state and sends the event, which is what pause() does today from state 1. The event number equals the state number for both 3 and 9, so one argument is enough. A tip in mid-play sends event 9 and not event 3 as well; the tip in prepare() likewise sends only 9, and a callback that treats 3 as the user's own pause would be misled by an extra one.

MSG_CONTINUE_MOBILE is where the new situation would break without more work. Today it marks the source allowed and always calls openVideo(), which is right when the tip came before anything was opened. With the tip over a prepared player, that would open the same URL again on a player that already holds it, losing the position at best. I therefore record which kind of tip is showing in mTipOverPrepared. Both ways into state 9 write it, so a stale value from an earlier tip cannot decide the next one.

When the player is already prepared, continuing calls start() if needPlay still holds, and the source is marked allowed first, so no later check can raise the tip again for it. If the host has called pause() while the tip was up, needPlay is false; that call does nothing else in state 9. Continuing then goes to state 3 with event 3, and a later resume() starts it. That respects the host's request instead of playing in the background. PlayerView also sets needPlay directly, and that value is read here in the same way.

Buffering needs care too, since a network switch is exactly when it tends to occur. onInfo sends 4 and 5 straight to the view without touching mState. If a buffering end arrived after the player had stopped for the tip, the view would be told 5 and could well replace the tip with its normal picture, while the controller waits in 9. I hold back both view calls in state 9 and leave the reporter calls alone, so buffering is still reported in matched pairs.

I considered starting again by itself when Wi-Fi returns, and decided against it. The default strategy also says no when there is no network at all, so a short drop in mobile coverage would look like permission to go on. The tip stays until the viewer answers it. The cost is that an answer given back on Wi-Fi still marks the source as allowed on mobile, which is already what continuing does today.

Two things still have to be checked outside this logic. The view's handling of state 9 was probably built for a tip before the first picture, so it should be tried over a paused video. And with a custom strategy the controller now reads the network type itself, which needs the ACCESS_NETWORK_STATE permission; an app using the default strategy must have it already. With a null strategy or an allowed source I return before reading the network, so those cases need nothing new.

Tests should use a fake player and a strategy that counts its calls. An unchanged network should give one question from prepare() and none from later ticks or resumes. A change from 1 to 0 in mid-play should give state 9, event 9, one PAUSE stretch and needPlay still true; continuing should call start on the player with no second prepareAsync. The same change while loading or paused should give the tip without a start. A buffering end in state 9 should reach the reporter and not the view, and continuing after a host pause should end in state 3.

@@ -5,6 +5,8 @@
  * from there, and every move goes through setState to the view and through notifyUser to each
  * callback. Played stretches open in mSegmentStart and are reported when pause, seek, completion
  * or release closes them. While playing, a main-thread tick refreshes the position each second.
+ * The mobile tip can also go up later, over the prepared player: onPrepared, resume and the tick
+ * ask for it again once the network has changed, and it closes the stretch as a pause does.
  */
 package com.draralio.sdk.player.controller;
 
@@ -58,11 +60,13 @@
         public boolean needShow(Context context, PlayData data) {
             // A null service or no active network gives false, so playback goes on without the
             // tip; only a connected TYPE_MOBILE network asks for it.
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+            return activeNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
         }
     };
+    /**
+     * Network type used when no network is connected.
+     */
+    private static final int NO_NETWORK = -1;
 
     /**
      * Whether a prepared video starts by itself; pause() clears it, resume() sets it.
@@ -100,6 +104,15 @@
     private int mBufferPercent;
     // start (ms) of the stretch played since the last start, resume or seek; -1 when none is open
     private long mSegmentStart = -1;
+    /**
+     * Network type at the time the strategy was last asked; a different one means asking again.
+     */
+    private int mNetworkType = NO_NETWORK;
+    /**
+     * Whether the current tip went up over a prepared player, so that continuing starts it instead
+     * of opening the URL.
+     */
+    private boolean mTipOverPrepared;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -107,6 +120,11 @@
             // The tick stops rescheduling itself once the state leaves playing, so the loop ends
             // even if a removeCallbacks is missed.
             if (mState != 2 || mPlayer == null || mSource == null) return;
+            // A switch to a mobile network during playback is noticed here, within one tick.
+            if (needsMobileTip(true)) {
+                showTipOverPlayer();
+                return;
+            }
             mSource.setCurrentPos(mPlayer.getCurrentPosition());
             notifyUser(11, mSource);
             // Posting itself again gives callbacks event 11 about once a second, with the fresh
@@ -196,8 +214,8 @@
         if (mSource == null || mPlayer == null) return;
         // A source already allowed on mobile, or a null strategy, skips the tip. Otherwise the
         // state stays at 9 until MSG_CONTINUE_MOBILE opens the video.
-        if (!mSource.isAllowMobilePlay() && mShowMobileStrategy != null
-                && mShowMobileStrategy.needShow(mContext, mSource)) {
+        if (needsMobileTip(false)) {
+            mTipOverPrepared = false;
             setState(9);
             notifyUser(9, mSource);
             return;
@@ -241,6 +259,40 @@
         notifyUser(1, mSource);
         // a callback may have paused (needPlay off) or released it meanwhile
         if (needPlay && mState == 1) {
+            startOrTip();
+        }
+    }
+
+    /**
+     * Asks the strategy about the tip; with onlyIfChanged, only when the network type differs from
+     * the one it was last asked on.
+     */
+    private boolean needsMobileTip(boolean onlyIfChanged) {
+        if (mSource.isAllowMobilePlay() || mShowMobileStrategy == null) return false;
+        int type = activeNetworkType(mContext);
+        if (onlyIfChanged && type == mNetworkType) return false;
+        mNetworkType = type;
+        return mShowMobileStrategy.needShow(mContext, mSource);
+    }
+
+    private static int activeNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
+    }
+
+    private void showTipOverPlayer() {
+        mTipOverPrepared = true;
+        hold(9);
+    }
+
+    /**
+     * Starts the prepared player, unless the network has changed meanwhile and asks for the tip.
+     */
+    private void startOrTip() {
+        if (needsMobileTip(true)) {
+            showTipOverPlayer();
+        } else {
             start();
         }
     }
@@ -268,30 +320,40 @@
     @Override
     public void pause() {
         needPlay = false;
+        // state 1 is prepared but not started: resume() starts it
+        if (mState == 1 || mState == 2) {
+            hold(3);
+        }
+    }
+
+    /**
+     * Stops a prepared player in the given state (3 paused, 9 mobile tip) and sends the event of
+     * the same number. needPlay is left to the caller.
+     */
+    private void hold(int state) {
         if (mState == 2) {
             mPlayer.pause();
             // The position is saved before the stretch closes. For example, a start at 5000 ms and
             // a pause at 12400 ms report 5 to 12 seconds.
             mSource.setCurrentPos(mPlayer.getCurrentPosition());
             mHandler.removeCallbacks(mTick);
-            setState(3);
+            setState(state);
             if (mReporter != null) mReporter.pauseReport(mSource);
             closeSegment(PlayerReporter.TickEndReason.PAUSE);
-            notifyUser(3, mSource);
-        } else if (mState == 1) {
-            // prepared but not started: resume() starts it
-            setState(3);
-            notifyUser(3, mSource);
-        }
+        } else {
+            setState(state);
+        }
+        notifyUser(state, mSource);
     }
 
     @Override
     public void resume() {
         needPlay = true;
         // Only the prepared and paused states start here. In loading, setting needPlay is enough
-        // for onPrepared to start play, and in complete or error nothing happens.
+        // for onPrepared to start play, and in complete or error nothing happens. At the tip only
+        // MSG_CONTINUE_MOBILE goes on.
         if (mState == 1 || mState == 3) {
-            start();
+            startOrTip();
         }
     }
 
@@ -333,12 +395,12 @@
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             mBuffering = true;
             // Buffering reaches the view as states 4 and 5 only; mState is unchanged, so the play
-            // and pause logic is unaffected.
-            if (mViewController != null) mViewController.setPlayerState(4);
+            // and pause logic is unaffected. Neither is sent at the tip, which has to stay up.
+            if (mViewController != null && mState != 9) mViewController.setPlayerState(4);
             if (mReporter != null) mReporter.buffer(mSource, false, mBufferPercent, null);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             mBuffering = false;
-            if (mViewController != null) mViewController.setPlayerState(5);
+            if (mViewController != null && mState != 9) mViewController.setPlayerState(5);
             if (mReporter != null) mReporter.buffer(mSource, true, mBufferPercent, null);
         }
         // Every info code, buffering or not, goes to callbacks as event 11, with the code in the
@@ -478,7 +540,14 @@
                 if (mSource != null && mPlayer != null && mState == 9) {
                     // Once marked allowed, the source skips the tip on any later prepare.
                     mSource.setAllowMobilePlay(true);
-                    openVideo();
+                    if (!mTipOverPrepared) {
+                        openVideo();
+                    } else if (needPlay) {
+                        start();
+                    } else {
+                        // paused while the tip was up: resume() starts it
+                        hold(3);
+                    }
                 }
                 break;
             default:
